A failed ticket search does not always show up as an error. The error text passed with the reply is never used, and the check on the text parsed from the content compares references. An empty message can pop an empty alert, and a transport failure can be missed. Real errors should show, and clean replies should open the result screen.

Right now `onResult` ignores its `errorMessage` argument entirely. It always runs `RailTicketClient.getErrorMessage(owner, content)` and then tests the result with `error != ""`. In Java that is a reference comparison, not a content comparison. If `getErrorMessage` builds its empty result at runtime, for example from a parsed node or a builder, which is probably the case, the test is true for an empty string. The user then gets an alert with a blank message and never reaches `TrainSearchTicketResult`. The only way the happy path works today is if the helper happens to return the interned literal. Separately, when the query fails at the transport level, the reason arrives in `errorMessage` and `content` is probably null or empty. That reason is dropped, and the parser is asked to make sense of nothing.

I want one small predicate that treats both null and zero length as "no text". I'll use it for two things: preferring `errorMessage` when it carries text, and deciding whether the final `error` should be shown. I could write `!"".equals(error)` inline, but that still trips on a null return, and the same check is needed twice. A private static helper keeps both call sites readable and in the file's style. I keep the existing dialog, title and button, so a transport error looks the same as a parsed one. The early `buildSearchCriteria` call and everything in the else branch stay exactly as they are. The header comment says the error is extracted from the content, so I update it to mention the passed-in error as well.

Take a successful reply where `getErrorMessage` returns a freshly built "". The present lines show a blank alert; the new lines go to the result screen and save the stations when `returnTrip` is false. Take `errorMessage` = "timeout" with null `content`. The present lines hand null to the parser and show whatever comes back. The new lines show "timeout" without calling the parser. A test should pin down both cases, plus a non-empty parsed error with an empty `errorMessage`, which must still show the alert.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a ticket search form query. It rebuilds the search criteria and extracts an
- * error message from the returned content. It then either shows that message in an alert, or opens
+ * Handles the reply to a ticket search form query. It rebuilds the search criteria and takes the
+ * error passed with the reply, or else extracts an error message from the returned content. It
+ * then either shows that message in an alert, or opens
  * TrainSearchTicketResult with the criteria, the raw content and the selected time index packed
  * into one Bundle.
  */
@@ -29,8 +30,10 @@
         // station names saved below.
         SearchQuery query = owner.buildSearchCriteria();
         //處理錯誤訊息
-        String error = RailTicketClient.getErrorMessage(owner, content);
-        if (error != "") {
+        // A transport failure arrives in errorMessage and leaves no content worth parsing.
+        String error = hasText(errorMessage)
+            ? errorMessage : RailTicketClient.getErrorMessage(owner, content);
+        if (hasText(error)) {
             new AlertDialog.Builder(owner)
                 .setTitle(R.string.error_xpath)
                 .setMessage(error)
@@ -66,4 +69,9 @@
             }
         }
     }
+
+    // Compares content rather than references, and treats null as no message.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
